The business order list takes four optional filters: status, start date, end date and search text. Only null stands for an unset filter. An empty or whitespace-only string, which is what a cleared search box or date field naturally gives, goes to the service as a real filter value, so every screen has to convert each input itself.

Let a caller ask for blank filters to be treated as not set when requesting the list. This must be opt-in: calls written as they are today must send exactly what they send now, and non-blank values must never be altered.

`getBusinessOrderList` hands its arguments to `BusinessOrderListLoader`, and that loader's `createCall` passes them straight to the service as token, query, status, startDate, endDate, page. The existing comment says the filters are optional and passed on unchanged. All four are `String?`, so the type offers two ways to say "nothing entered", null and an empty string, and the code treats only null as absent. A cleared text field normally gives an empty string, so the caller has to remember the conversion for every filter on every request, including each further page of the same list.

A concrete call shows the gap. With status = "", query = "  " (two spaces), startDate = null, endDate = "2021-05-01" and page = 1, the service receives (token, "  ", "", null, "2021-05-01", 1) today. With the new option on, it receives (token, null, null, null, "2021-05-01", 1). Only the end date, which the user did enter, remains as a filter. How the server reacts to an empty status or a query of spaces still has to be checked, but neither value expresses what the user meant.

The simplest approach would be to convert blanks to null unconditionally. I decide against it because the documented behaviour is that filters pass through unchanged, and a caller may depend on an empty string reaching the service. `OrderViewModel` already calls `getBusinessOrderList`, and its requests must stay the same. So I add a Boolean parameter, `ignoreBlankFilters`, as the last one, with false as its default. Existing call sites still compile and keep their present meaning. The loader is a public class as well, so its constructor gets the same trailing parameter with the same default, and any code that constructs it directly keeps working.

The conversion belongs in the loader and not in the public function. The loader holds the filters for one request and already builds the service call, so the rule sits beside the values it affects and also holds for a loader constructed directly. I do it inside `createCall`, through a small private helper, `filterValue`, and not in extra properties computed at construction. `createCall` is a method the base class `NetworkBoundResource` expects, and I prefer to keep it reading plain constructor arguments, as it does now, so that it needs no additional initialised state.

The helper's rule is narrow. A null value stays null whatever the option says. A non-null value becomes null only when the option is on and `isBlank()` is true, which covers both the empty string and strings made only of whitespace. Everything else is returned as it came. In particular I do not trim: a query of " red shirt " still reaches the service with its surrounding spaces, because cleaning up real search text is a different decision from recognising that nothing was entered.

The token and the page number stay outside this rule. The token is required and is not a filter, so turning a blank one into null would make no sense, and page is an `Int`. The argument order needs care while I spread the call over several lines. Query comes before status in the service call but after the dates in the loader's constructor, and since the filters are all nullable strings, a mix-up would compile silently. The comment above `createCall` already warns about this and remains correct.

Two other comments need attention. The one above the public function says the filters are passed on unchanged, which now holds only by default, so it has to describe the option. The loader's documentation gives an example with status = null and page = 3 in which query, startDate and endDate appear as given. That is exact only with the option off, so I qualify it. Its remark that null is never replaced with a default stays true in both modes.

A test should pin down the arguments the service receives. With the option left out, "" and "  " must arrive untouched. With it on, each of the four filters should be blanked in turn, checking that exactly that argument becomes null while the others keep their values and positions. One more case should confirm that padded but non-blank text arrives unmodified.

@@ -20,16 +20,26 @@
 
 object BusinessOrderRepository {
 
-    // The filter arguments are optional and passed on unchanged.
+    /**
+     * The filter arguments are optional, and null stands for a filter that is not set. By default
+     * they are passed on unchanged, so an empty string reaches the service as an empty string.
+     *
+     * With [ignoreBlankFilters] set, a status, startDate, endDate or query that is empty or only
+     * whitespace is passed on as null. A screen can then hand over the raw text of its inputs.
+     * Values that are not blank are never trimmed or altered.
+     */
     fun getBusinessOrderList(
         token: String,
         status: String?,
         startDate: String?,
         endDate: String?,
         query: String?,
-        page: Int
+        page: Int,
+        ignoreBlankFilters: Boolean = false
     ): LiveData<Resource<MyShopOrderViewState>> =
-        BusinessOrderListLoader(token, status, startDate, endDate, query, page).state
+        BusinessOrderListLoader(
+            token, status, startDate, endDate, query, page, ignoreBlankFilters
+        ).state
 
     fun getBusinessOrderDetails(
         token: String,
@@ -46,8 +56,12 @@
 
     /**
      * Holds the filters for one request. For example, status = null and page = 3 reach the service
-     * as getBusinessOrderList(token, query, null, startDate, endDate, 3), and nothing here
-     * replaces null with a default.
+     * as getBusinessOrderList(token, query, null, startDate, endDate, 3) when ignoreBlankFilters
+     * is off. Nothing here replaces null with a default.
+     *
+     * When ignoreBlankFilters is on, blank filters become null as the call is created. For
+     * example, query = "" and status = " " then reach the service as null, just like filters
+     * that were never set. The token and the page are not filters and are always sent as given.
      */
     class BusinessOrderListLoader(
         private val token: String,
@@ -55,7 +69,8 @@
         private val startDate: String?,
         private val endDate: String?,
         private val query: String?,
-        private val page: Int
+        private val page: Int,
+        private val ignoreBlankFilters: Boolean = false
     ) :
         NetworkBoundResource<MyShopOrderListResponse, MyShopOrderViewState>() {
 
@@ -75,7 +90,18 @@
         // endDate, page; swapping the two dates would still compile.
         override fun createCall(): LiveData<ApiResult<MyShopOrderListResponse>> =
             ApiServiceProvider.getMyShopApiService()
-                .getBusinessOrderList(token, query, status, startDate, endDate, page)
+                .getBusinessOrderList(
+                    token,
+                    filterValue(query),
+                    filterValue(status),
+                    filterValue(startDate),
+                    filterValue(endDate),
+                    page
+                )
+
+        // Only decides whether a filter counts as set; a value that is kept is not trimmed.
+        private fun filterValue(value: String?): String? =
+            value?.takeUnless { ignoreBlankFilters && it.isBlank() }
 
     }
 
